The fragment helpers only check whether the exact instance passed in is already added. Callers may pass a fresh instance for a tag that is already in the manager, for example after the activity is recreated. In that case add and preloading put a second fragment under the same tag, and the old one stays on screen. Calling add on a fragment that was preloaded does nothing, so it stays hidden and is never resumed. Show also acts on tagged fragments that are no longer added, which hide already refuses to do. One tag should always mean one added fragment. After add, that fragment should be visible and resumed.

The helpers manage fragments by tag. add and preloading put a fragment into the manager under a tag, and hide and show look it up again with findFragmentByTag. That only works if one tag resolves to one added fragment. The guards in add and preloading do not protect that. Both return early only when `fragment.isAdded()` is true for the instance the caller passes in. They never ask the manager whether something is already registered under the tag.

Callers build the fragment through a `getFragment()` call right at the call site, so a new instance probably reaches add or preloading on every call. After a configuration change, the FragmentManager restores the previous fragment under its tag on its own. The new instance reports `isAdded()` as false, so add runs a second `add(container, fragment, tag)`. The container now holds two fragments with the same tag. The restored one is still shown and resumed underneath. A later hide with that tag gets back whatever findFragmentByTag picks, which is probably the most recently added one, and leaves the other on screen. Preloading has the same gap. It slips a hidden duplicate in beside the restored fragment.

The second problem is the add contract. The comment in add says that capping at RESUMED and committing now means the fragment is fully resumed when add returns. Take one instance, call preloading on it, then call add on it. Today preloading commits it hidden and capped at STARTED. add then sees `isAdded()` true and returns. The fragment stays hidden and STARTED, which contradicts that comment. The existing early return was only meant to avoid the exception from adding twice. It should not stop add from delivering the state it promises.

The third problem is in show. hide refuses any tagged fragment that is not added: it checks `fragment == null || !fragment.isAdded()`. show checks only for null and then `isVisible()`. findFragmentByTag also answers with fragments that are only active, such as one removed onto the back stack. For such a fragment `isVisible()` is false, so show goes on to call `show(fragment)` and `setMaxLifecycle(fragment, RESUMED)`. For a fragment that is not added, that transaction is pointless at best. setMaxLifecycle may also throw when the fragment is no longer attached to this manager. The two lookups should agree on what counts as present.

I could patch each method on its own. I would rather make the lookup itself mean "the added fragment under this tag". findFragment is private and only hide and show use it. If it returns null for a fragment that is not added, show gains the same protection hide already has. hide's own `isAdded()` test becomes redundant, so I reduce it to a null check and rewrite its comment, since the reason for the null now lives in findFragment. findFragment's doc comment also has to say that not-added fragments are treated as absent. The class header gets a sentence saying that add and preloading reuse a fragment already added under the tag.

In add, I pick the fragment to work with as the passed instance if it is already added, and otherwise whatever findFragment finds under the tag. If either exists, add makes that fragment visible and resumed and returns. It does nothing when `isVisible()` already holds. That outcome is exactly what a fresh add would have given, so the method's promise holds whichever way the fragment got into the manager. The passed instance is simply dropped in the restored case. That is correct, because the restored fragment carries the saved state and the new one has none. The comment about adding twice throwing is now false and gets replaced with one describing the reuse.

Preloading is different. It must not change the visibility of something already in the manager. If the tagged fragment is currently shown, preloading should not hide it under the user. So preloading only widens its guard to `fragment.isAdded() || findFragment(fragmentManager, tag) != null` and returns in both cases. It leaves the existing fragment as it is.

Both show and add now need the same "show and raise the cap to RESUMED" transaction, so I move it into a private `showFragment(FragmentManager, Fragment)` helper. show keeps its own `isVisible()` early return and its `describeState` calls in their current positions. add does its own visibility check before calling the helper. An alternative was to have add call the public `show(context, tag)`. That would fetch the manager again and look up by tag, which fails when the tag is null and the fragment was found as the passed instance. Passing the fragment directly avoids that.

The null tag case needs care. findFragmentByTag returns null for a null tag, so findFragment returns null too. add and preloading with a null tag therefore behave exactly as today: the instance check decides, and a new instance is added. Nothing changes for callers that never used tags.

Example one is preloading(ctx, id, f, "pay") followed by add(ctx, id, f, "pay"). Today f ends up hidden and capped at STARTED after both calls. With the new lines, add sees f is added and not visible, commits show with RESUMED, and f ends up visible and resumed.

Example two is an activity recreation where the manager restores fragment r under "pay", followed by add(ctx, id, f2, "pay") with a fresh f2. Today f2 is added too, and the container holds r and f2 under one tag. With the new lines, findFragment returns r. If r is already visible, nothing is committed. If it is hidden, it is shown and resumed. In both cases f2 is never added.

Callers will notice three differences. add on an added but hidden fragment now shows it. add and preloading with a tag that already names an added fragment no longer insert a second one. show on a tagged fragment that is not added is now a silent no-op, like hide. The module's show, hide, preloading and add calls keep their signatures and keep working.

Tests should run in a FragmentActivity and pin down each case. After preloading then add on one instance, `isHidden()` should be false and the lifecycle RESUMED. Two add calls with different instances and the same tag should leave one fragment in `getFragments()`. Preloading after add with a new instance should leave the shown fragment shown. show on a fragment removed onto the back stack should commit nothing and not throw. hide should behave as before. It should not touch a non-added fragment, and it should still hide and cap a visible one at STARTED.

@@ -2,7 +2,10 @@
  * Static helpers that add, preload, hide and show support-library fragments through a
  * FragmentActivity's FragmentManager, pairing each visibility change with a maximum lifecycle
  * state. Fragments are added under a tag, and hide and show find them again by that tag, so
- * callers must use the same tag throughout. Each transaction uses commitNowAllowingStateLoss, so
+ * callers must use the same tag throughout. One tag stands for one added fragment: add and
+ * preloading reuse a fragment already added under the tag instead of adding a second one, for
+ * example after the manager restores it on activity recreation. Each transaction uses
+ * commitNowAllowingStateLoss, so
  * it is applied before the method returns and does not throw after the activity has saved its
  * state. A context that is not a FragmentActivity yields no manager, and each method then returns
  * without doing anything.
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Returns null when the manager is missing or when no fragment carries this tag.
+     * Returns null when the manager is missing or when no added fragment carries this tag. A
+     * fragment that is only kept active, for example one removed onto the back stack, still
+     * answers findFragmentByTag, but it cannot be shown, hidden or capped, so it counts as absent.
      */
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
@@ -40,6 +45,9 @@
             return null;
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
         return fragment;
     }
 
@@ -55,9 +63,15 @@
             return;
         }
 
-        // Adding an already-added fragment again would make the FragmentManager throw, so a second
-        // call does nothing.
-        if (fragment.isAdded()) {
+        // The fragment can already be in the manager: the same instance passed again (possibly
+        // preloaded and hidden), or an instance restored under this tag after the activity was
+        // recreated. Adding again would throw or stack two fragments under one tag, so the added
+        // one is reused and brought to the state a fresh add gives: visible and resumed.
+        Fragment existing = fragment.isAdded() ? fragment : findFragment(fragmentManager, tag);
+        if (existing != null) {
+            if (!existing.isVisible()) {
+                showFragment(fragmentManager, existing);
+            }
             return;
         }
         recordTiming(0.8665072638571822, false, 0.64823586F);
@@ -85,7 +99,9 @@
             return;
         }
         computeDelay(318578987449401381L);
-        if (fragment.isAdded()) {
+        // A fragment already added under this tag, restored or added earlier, keeps its current
+        // visibility and state; preloading another one would leave two fragments under one tag.
+        if (fragment.isAdded() || findFragment(fragmentManager, tag) != null) {
             return;
         }
         // The add and the hide happen in one transaction, so the preloaded fragment is never
@@ -111,8 +127,9 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         computeCode(-981325153, false, "xri", 1619241573);
-        // A fragment that was never added, or has been removed, cannot be hidden.
-        if (fragment == null || !fragment.isAdded()) {
+        // findFragment returns only added fragments, so one that was never added, or has been
+        // removed, comes back as null and cannot be hidden.
+        if (fragment == null) {
             return;
         }
         // Returning early here avoids an empty transaction when hide is called twice.
@@ -144,13 +161,20 @@
             return;
         }
         describeState(-2105905706, 3662291839442955174L, false);
-        // Raising the cap back to RESUMED reverses what hide and preloading set.
+        showFragment(fragmentManager, fragment);
+        describeState(1410506080, -520623780348640560L, true);
+    }
+
+    /**
+     * Shows an added fragment and raises its cap back to RESUMED, reversing what hide and
+     * preloading set. Used by show and by add when the fragment is already in the manager.
+     */
+    private static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
         fragmentManager
             .beginTransaction()
             .show(fragment)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commitNowAllowingStateLoss();
-        describeState(1410506080, -520623780348640560L, true);
     }
 
     public static void recordTiming(double vector, boolean result, float ratio) {
